The hint panel at the top of the screen only ever draws one line. When a hint or NPC line is wider than the screen, the panel grows past both edges and the start and end of the text are cut off, which is likely on small screens. Long hints should wrap onto more lines inside a panel that stays within the screen. Short hints should look exactly as they do today.

Today drawMessage sizes its frame from the text alone: the width is Config.font.stringWidth(text) plus 2 * MARGIN, and the frame is centred with (Config.screenWidth - width) >> 1. Nothing caps that width. A hint wider than the screen therefore gives a negative x and a frame wider than the display. The single drawString, centred on the screen, runs off both sides. The callers pass hint texts from Config and NPC script lines, so the length is data-driven and can easily exceed a narrow screen.

The class already has a wrap helper that splits text into lines no wider than a given pixel width. show uses it for the modal box. Reusing it keeps the two panels consistent, so I will not write a second line breaker. I will not shrink the font or truncate the text either, because the hint has to stay readable and the font is shared through Config. I also do not want short hints to change at all. So the wrapping path only runs when the text plus its margins would not fit in Config.screenWidth - 2 * MARGIN. Otherwise the text stays a single line and the frame has its old width. I check stringWidth first instead of always calling wrap, because wrap sums charWidth per character. A font whose stringWidth differs slightly from that sum could then split a hint that fits today.

For the wrapped case the frame takes the full capped width, and wrap gets that width minus 2 * MARGIN, the same inner padding show uses. The height becomes lines.length * lineHeight + MARGIN. Each line is drawn at MARGIN + (MARGIN >> 1) + i * lineHeight with the same anchor 17. For one line this is exactly the old geometry: height getHeight() + MARGIN and text y MARGIN + (MARGIN >> 1). Existing single-line hints keep their pixels.

Here is an example with a 176-pixel-wide screen, MARGIN 10, and a 200-pixel hint. The old code makes the frame 220 wide at x = -22, and about 12 pixels of text on each side are clipped. The new code caps the frame at 156 wide at x = 10, wraps the text to an inner width of 136 into two lines, and makes the frame two line heights plus 10 tall. A 100-pixel hint gives a 120-wide frame at x = 28 in both versions. An empty string still fits and draws an empty one-line panel, as before.

The class comment and the drawMessage comment both say the hint is one line. Both need to describe the wrapping instead. The signature stays the same, so ChoiceGroup, SimpleChoiceGroup and NpcGroup keep compiling. A test should check that a hint narrower than the cap produces the same frame and text position as before. It should also check that an over-wide hint yields a frame no wider than Config.screenWidth - 2 * MARGIN, starting at x = MARGIN, with one text row per wrapped line.

@@ -7,7 +7,8 @@
 /**
  * The modal message box: show draws a text in a panel in the middle of the screen until OK (fire,
  * 5 or the left soft key) or a tap closes it, and reports the close; reset readies it for the next
- * message. drawMessage draws a one-line hint panel at the top of the screen.
+ * message. drawMessage draws a hint panel at the top of the screen, wrapping hints that would not
+ * fit the screen's width onto several lines.
  */
 public final class ConfirmDialog {
 	private static final int MARGIN = 10;
@@ -54,12 +55,28 @@
 		}
 	}
 
-	/** Draws a one-line hint panel with the text at the top of the screen. */
+	/**
+	 * Draws a hint panel with the text at the top of the screen. A text that fits stays on one
+	 * line; a longer one is wrapped so the panel stays within the screen's width.
+	 */
 	public static void drawMessage(String text, Graphics g) {
-		int width = Config.font.stringWidth(text) + 2 * MARGIN;
-		DrawUtil.drawFrame(g, (Config.screenWidth - width) >> 1, MARGIN, width, Config.font.getHeight() + MARGIN, true);
+		int maxWidth = Config.screenWidth - 2 * MARGIN;
+		int textWidth = Config.font.stringWidth(text);
+		int width;
+		String[] lines;
+		if (textWidth + 2 * MARGIN <= maxWidth) {
+			width = textWidth + 2 * MARGIN;
+			lines = new String[] { text };
+		} else {
+			width = maxWidth;
+			lines = wrap(text, maxWidth - 2 * MARGIN);
+		}
+		int lineHeight = Config.font.getHeight();
+		DrawUtil.drawFrame(g, (Config.screenWidth - width) >> 1, MARGIN, width, lines.length * lineHeight + MARGIN, true);
 		g.setColor(Config.colorText);
-		g.drawString(text, Config.screenWidth >> 1, MARGIN + (MARGIN >> 1), 17);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], Config.screenWidth >> 1, MARGIN + (MARGIN >> 1) + i * lineHeight, 17);
+		}
 	}
 
 	/** Splits the text into lines no wider than width, breaking between characters. */
